In the Spanish export wizard, the constraints label (CONS) ends in two tab characters, "Restricciones\t\t". No other object-type label has trailing whitespace. The stray tabs can show as odd spacing or glyphs beside the checkbox and throw off the column's width. The label should be the plain word "Restricciones", and its documentation should describe it that way.

The bundle maps each int constant to the same position in the contents array. CONS is 40, and position 40 holds "Restricciones\t\t", which is thirteen letters plus two tabs, fifteen characters in all. Every neighbouring object-type label is a plain word or phrase: "Datos" at 39, "Índices" at 41, "Tipos" at 42, "Tablas" at 43. The comment on that block even calls the tabs out, so they are not a copy slip in one place. Someone documented the defect instead of removing it. The tabs look like a leftover from an attempt to line up text by padding the string, and that never works reliably in a proportional-font UI.

These labels probably end up on checkboxes or list cells in the object-types step. There a tab is either drawn as nothing or as a replacement glyph, and either way it adds unpredictable width. If the same text is ever put into a sentence or log line, the tabs leak into that output too. The summary for constraints uses its own entry, ALL_CONS at 78, so only the CONS label itself is affected. Layout belongs to the component, not to the translated text, so the right fix is to make the string clean.

Other options are to strip whitespace wherever the label is read, or to trim inside getContents. Both would put a workaround in callers or in a method whose documented job is to hand back the array as-is, and both would hide the next stray character instead of fixing it. Correcting the entry keeps the bundle honest. The array keeps its 88 entries, and no index moves: position 40 still belongs to CONS, and 39 and 41 are untouched. That matters, because the header rule is that every language bundle lists its texts in the same order.

The comment above the object-type constants currently says CONS returns the text "with its two tab characters included". Once the entry is clean that sentence is false, so it has to say that CONS returns the plain word with no trailing whitespace, like the rest of its range. The German and French bundles share the same constants and probably deserve the same check for padded constraint labels. That is separate work in those files and does not change anything here.

Today, looking up CONS gives "Restricciones\t\t", length 15. Afterward it gives "Restricciones", length 13. Looking up IND gives "Índices" before and after, and DATA gives "Datos" before and after. A test should pin that the CONS text equals "Restricciones" and contains no tab. It is also worth asserting that none of the entries from 35 to 54 end in whitespace, and that the contents array still holds exactly 88 elements, so the index mapping stays intact.

@@ -68,8 +68,8 @@
   //OBJECTS
   public static final int MAT_VIEW_LOG = 35;
   /**
-   * Object-type labels cover 35 to 54. CONS at 40 returns "Restricciones\t\t" with its two tab
-   * characters included.
+   * Object-type labels cover 35 to 54. CONS at 40 returns the plain word "Restricciones", with no
+   * trailing whitespace, like every other label in that range.
    */
   public static final int DB_LINK = 36;
   public static final int SYN = 37;
@@ -190,7 +190,7 @@
     "Sinónimos",
     "Vistas Materializadas",
     "Datos",
-    "Restricciones\t\t",
+    "Restricciones",
     "Índices",
     "Tipos",
     "Tablas",
